The must-read notice step should hand over to the next step exactly once each time it starts, and today it does not ensure that. If OK is triggered twice in quick succession, the following step is started twice. If the activity on top is already closing when the notice text arrives, the notice is still opened on it, which can fail or vanish with the activity and leave nobody to press OK. Make every start move on once at most, and treat a closing activity like a missing one, so the start-up dialogs neither double up nor stall.

This class is one step in a sequence. It requests a text under code 2107, shows it if it can, and calls doNext() to let the sequence continue. There are three ways to that call: the error callback, the else branch of the reply handling, and the OK listener on the dialog. Each calls doNext() directly and none knows whether another has already done so. The step should move on once per start, but nothing in the code says or enforces that.

The OK listener is the easiest place to see it. It calls doNext() every time it is invoked. Two quick taps can both be queued before the dialog goes away, and whether MustReadDialog guards against that itself is something this class should not depend on. With the reply "Rules" and an open activity, two invocations of the listener give two doNext() calls today, so the next step probably starts twice. The same doubling follows if an error arrives for a request whose reply has already been handled.

The opposite failure is a step that never moves on. The reply branch takes whatever the top activity reference holds and only checks it for null. An activity that is finishing or already destroyed is still a perfectly good object, so it passes. Showing a dialog on it can throw because its window token is gone, or the dialog disappears together with the activity. Since that branch only moves on through OK, the sequence then stops. With "Rules" and an activity whose isFinishing() is true, the present code builds the dialog and calls show(); I want it to take the else branch and carry on.

For the first problem I keep one boolean, awaitingNext, set in dispose() before the request goes out and cleared by a small method, advanceOnce(), that all three routes use. Setting it before the request matters, because an error delivered straight away would otherwise find it false and be swallowed. Clearing it before doNext() matters as well: if doNext() leads back into this object, the repeated call is ignored, and if it starts the step afresh, the new start's value is not overwritten afterwards.

I considered clearing the listener or disabling the button after the first click. That would only cover the dialog, leave the error and reply routes unguarded, and lean on details of MustReadDialog. A flag in the step itself covers every route with one rule. It also lets the 2107 branch ignore a reply that turns up after the step has moved on, so the notice cannot open on top of whatever comes next.

For the second problem I move the lookup into findShowableActivity(), which returns null when the reference is missing, cleared, finishing or destroyed. The existing condition on topActivity then sends all of those to the else branch without growing longer. The lookup still happens when the reply arrives, which is right, because the top activity may change while the request is running. I prefer this to catching an exception around show(), since a catch would miss the case where the dialog opens and then goes down with its activity.

Some limits remain. An activity that starts closing after the notice is on screen can still take the dialog with it, and handling that needs a dismissal signal from MustReadDialog, which has to be checked separately. The flag is also a single value, so two overlapping starts of one instance share one handover. DialogManger constructs the step with the no-argument constructor, and that stays as it is. I assume the callbacks arrive on the main thread, as the dialog work needs, so a plain field is enough.

A test should pin down that two OK invocations give one doNext(), that a finishing activity gives one doNext() and no dialog, that a reply after an error opens nothing, and that a second start after a finished one moves on again. The ordinary path, a non-empty text on an open activity followed by one OK, must still show the text and advance only on that click.

@@ -1,7 +1,8 @@
 /*
  * On every start, requests the important-notice text under code 2107. If the reply is a non-empty
- * string and a top activity still exists, it shows MustReadDialog with that text and advances only
- * when OK is clicked. Any other reply, a missing activity, or an error advances at once.
+ * string and the top activity can still show a window, it shows MustReadDialog with that text and
+ * advances only when OK is clicked. Any other reply, a missing or closing activity, or an error
+ * advances at once. Each start advances to the next step at most once.
  */
 package com.live.play.xinlian.widget.dialog.manger;
 
@@ -20,6 +21,9 @@
 
 public final class MustReadCheckDialog extends BaseDialogAction {
 
+    // True from the start of this step until it has handed over to the next one.
+    private boolean awaitingNext;
+
 
     public MustReadCheckDialog() {
         // There is no context to keep. The handler is still needed for the 2107 reply.
@@ -28,13 +32,15 @@
 
     @Override
     public void dispose() {
+        // Set before sending, so that an immediate error can already advance.
+        awaitingNext = true;
         requestMustReadText();
     }
 
     @Override
     public void handleErrorInfo(String description, Object logOutTag, int errCode, int requestCode, int identity, int actionType) {
         // super is not called, so failures skip straight to the next step.
-        doNext();
+        advanceOnce();
     }
 
     @Override
@@ -43,25 +49,44 @@
         if (nativeMessage == null) return;
         switch (nativeMessage.what) {
             case 2107:
-                // The activity is looked up when the reply arrives, not at construction. The weak
-                // reference may already be cleared.
-                WeakReference<Activity> topActivityRef = ActivityStack.INSTANCE.getTopActivityRef();
-                Activity topActivity = topActivityRef == null ? null : topActivityRef.get();
+                // A reply that comes after this step has advanced must not open the notice.
+                if (!awaitingNext) break;
+                // The activity is looked up when the reply arrives, not at construction.
+                Activity topActivity = findShowableActivity();
                 if (nativeMessage.obj instanceof String && !TextUtils.isEmpty((String) nativeMessage.obj) && topActivity != null) {
                     String desContent = (String) nativeMessage.obj;
                     MustReadDialog mustReadDialog = new MustReadDialog(topActivity, 0);
                     mustReadDialog.setData(desContent);
                     // The listener is a Kotlin function type, so the lambda returns Unit.INSTANCE.
                     mustReadDialog.setOnOkClickListener(() -> {
-                        doNext();
+                        advanceOnce();
                         return Unit.INSTANCE;
                     });
                     mustReadDialog.show();
                 } else {
-                    doNext();
+                    advanceOnce();
                 }
                 break;
         }
+    }
+
+    // Returns the top activity, or null if there is none or it is already closing.
+    private Activity findShowableActivity() {
+        // The weak reference may already be cleared.
+        WeakReference<Activity> topActivityRef = ActivityStack.INSTANCE.getTopActivityRef();
+        Activity topActivity = topActivityRef == null ? null : topActivityRef.get();
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return null;
+        }
+        return topActivity;
+    }
+
+    // Every route to the next step goes through here, so repeated calls have no effect.
+    private void advanceOnce() {
+        if (!awaitingNext) return;
+        // Cleared first, because doNext() may lead back into this step.
+        awaitingNext = false;
+        doNext();
     }
 
     private void requestMustReadText() {
